In toWeekOverview, the rule that decides whether a weekday of the prescription gets a plan, and which scheduler position it carries, is written out in full for each of the seven weekdays. Only Monday's copy explains it, and the copies differ only in the day they name. A later correction to the rule can easily miss a day, leaving one weekday quietly behaving differently from the rest. We want the rule stated and explained in a single place that all seven weekdays follow. The resulting week overview must stay exactly as it is today.

Each WeekDayPlan in toWeekOverview fills its dayPlan argument with the same block. The block takes the day's entry from prescription.weekDefinition, looks up the day's name in schedulerDays.keys, adds 1, compares startCalendar.time with calendarMonday.time, and calls toSessionSchedule if the comparison holds or prescription.isDefault is true. Otherwise the result is null. This block appears seven times, from Monday to Sunday, and the only things that change are the weekDefinition property and the matching string.

Nothing is wrong with the result today, because all seven copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a plan should also depend on another prescription field, or that a disabled day should not carry position 0, the same alteration has to be made seven times. A missed copy still compiles, and it shows up only on one weekday, which is an easy thing to overlook.

The explanation has the same problem. The comments on the 1-based position and on the creation date sit inside Monday's block, while Tuesday to Sunday repeat the code without a word. Someone who starts reading at Friday sees an indexOf plus 1 and a date comparison, and has to know that the reasons are given under another day.

I want one local function, dayPlanFor, declared just before the seven schedules. It takes the scheduler key, such as "tuesday", and the nullable DayPlanResponse for that day, and it returns a nullable DayPlan. Both of Monday's comments move into it, so the rule and its explanation stand together. Every weekday then passes its name and its weekDefinition entry on one line.

I prefer a local function to a private top-level one. The rule needs startCalendar, calendarMonday, schedulerDays, prescription.isDefault and prescription.stepCountGoal. A top-level function would have to receive all of these, and seven calls with that many arguments would bring back much of the noise I want to get rid of. Inside the let block, the function simply captures them, and the call is left with the two values that really differ between days.

Another option is to go further and build the whole list by looping over the weekdays, including the date and the WeekDay value. That would need a table joining the WeekDay constant, the Calendar constant, the scheduler key and the weekDefinition property. The seven named vals are short and readable once the rule is out of them, so I leave their structure alone and deal only with the part that carries logic.

The delicate point is calendarMonday. It is one shared calendar that each day moves forward, and the existing comment above the vals says that the date argument is evaluated before dayPlan. dayPlanFor reads calendarMonday.time when it is called, so it depends on exactly that order. Kotlin evaluates named arguments in the order in which they are written, and date still comes before dayPlan in every constructor call. The comparison therefore sees the same day's 23:59:59 as before.

Because that dependency is now slightly further from the place where the calendar moves, I state it in the comment on dayPlanFor: the function works on the day that the calendar currently points at, and the caller has to move it first. I considered passing the date as a third argument, but each call would then have to obtain the moved date before the constructor is entered, which means reshaping every val for a small gain.

Take the example that the Monday comment already uses: a non-default prescription created on this week's Wednesday at 14:10, with plans for all days. Under the present code, Monday's and Tuesday's 23:59:59 are earlier than startCalendar.time, so both blocks end in null, and Wednesday's 23:59:59 is later, so Wednesday gets a plan. With dayPlanFor, isCovered is false for Monday and Tuesday and the function returns null, while from Wednesday to Sunday it is true and toSessionSchedule is called. If isDefault is true, isCovered is true for all seven days, just as the condition is today.

For the position, take a scheduler with monday and wednesday on and tuesday off. Today schedulerDays.keys.indexOf("monday") + 1 gives 1, "wednesday" gives 2, and "tuesday" gives -1 + 1, which is 0. dayPlanFor computes the same expression from its schedulerKey parameter, so the values stay 1, 2 and 0. A disabled day that has a weekDefinition entry still gets a plan with schedulerDay 0; whether that is desirable is a separate question that I do not settle here.

A null weekDefinition entry gives null today because of the safe call with let. In dayPlanFor, the explicit null check returns null, and it also lets the compiler treat dayPlanResponse as non-null afterwards. One small difference is that the date comparison now runs even when the entry is null. It only reads two calendars, so it has no effect on the outcome. In return, the position is looked up only for a day that really gets a plan.

The comment next to schedulerDays says that the indexOf calls below depend on the order of the keys. After this change there is a single indexOf call, inside dayPlanFor, so I adjust the comment to point there. The dependency itself stays: the position follows the order of the source map and is not forced into Monday-to-Sunday order. I leave that alone, since the positions probably have to match what the server means by a protocol day.

What remains open to error is the pairing of the two arguments, for instance "friday" together with weekDefinition.thursday. The present code allows the same slip, but there the two halves are on separate lines, whereas now they stand side by side and a mismatch is visible at a glance. The compiler cannot catch it either way, so this is what a test should concentrate on.

A useful test gives every weekday a plan with a distinct dailyMessage and switches on only some scheduler days, then checks each entry's message and the schedulerDay of its activities. A second test uses a prescription created midweek and checks that the earlier days have a null dayPlan and the creation day does not, and then repeats it with isDefault set to true. A third leaves one weekDefinition entry null and expects null for that day alone. All three should pass both before and after the change, because no caller of toWeekOverview should notice a difference.

@@ -136,7 +136,7 @@
 
             // Keeps only the weekdays switched on in the scheduler. Map.filter returns a
             // LinkedHashMap, so the remaining keys keep the source map's order, and the indexOf
-            // calls below depend on that order.
+            // call in dayPlanFor depends on that order.
             val schedulerDays = prescription.scheduler
                 .filter { daysMap -> daysMap.value }
 
@@ -165,6 +165,27 @@
                 set(Calendar.MILLISECOND, 0)
             }
 
+            // Builds the plan of the day that calendarMonday currently points at. The caller moves
+            // the calendar first, because the comparison reads it at the time of the call.
+            fun dayPlanFor(schedulerKey: String, dayPlanResponse: DayPlanResponse?): DayPlan? {
+                // A day gets its plan only if the prescription was created on or before that day,
+                // or if the prescription is the default. If it was created on this week's
+                // Wednesday at 14:10, Monday and Tuesday get null, while Wednesday to Sunday keep
+                // their plans. A null weekDefinition entry always gives null.
+                val isCovered = startCalendar.time < calendarMonday.time || prescription.isDefault
+                if (dayPlanResponse == null || !isCovered) return null
+
+                // Gives the day's 1-based position among the enabled days; a disabled day yields
+                // indexOf -1, so 0. With monday and wednesday on and tuesday off, monday is 1,
+                // wednesday 2 and tuesday 0.
+                val schedulerDay = schedulerDays.keys.indexOf(schedulerKey) + 1
+
+                return dayPlanResponse.toSessionSchedule(
+                    stepCountGoal = prescription.stepCountGoal,
+                    schedulerDay = schedulerDay
+                )
+            }
+
             // These vals must stay in this order because each later day moves the shared
             // calendarMonday forward. Within each WeekDayPlan the date argument is evaluated
             // before dayPlan, so the comparison sees that day's 23:59:59. Calendar.time returns a
@@ -172,23 +193,7 @@
             val mondaySchedule = WeekDayPlan(
                 weekDay = WeekDay.MONDAY,
                 date = calendarMonday.time,
-                dayPlan = prescription.weekDefinition.monday?.let {
-                    // Gives the day's 1-based position among the enabled days; a disabled day
-                    // yields indexOf -1, so 0. With monday and wednesday on and tuesday off,
-                    // monday is 1, wednesday 2 and tuesday 0.
-                    val weekDay = schedulerDays.keys.indexOf("monday") + 1
-
-                    // A day gets its plan only if the prescription was created on or before that
-                    // day, or if the prescription is the default. If it was created on this week's
-                    // Wednesday at 14:10, Monday and Tuesday get null, while Wednesday to Sunday
-                    // keep their plans. A null weekDefinition entry always gives null.
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("monday", prescription.weekDefinition.monday)
             )
 
             // Moves the same calendar to Tuesday of the week, keeping 23:59:59. Each following day
@@ -196,91 +201,37 @@
             val tuesdaySchedule = WeekDayPlan(
                 weekDay = WeekDay.TUESDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY) }.time,
-                dayPlan = prescription.weekDefinition.tuesday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("tuesday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("tuesday", prescription.weekDefinition.tuesday)
             )
 
             val wednesdaySchedule = WeekDayPlan(
                 weekDay = WeekDay.WEDNESDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY) }.time,
-                dayPlan = prescription.weekDefinition.wednesday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("wednesday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("wednesday", prescription.weekDefinition.wednesday)
             )
 
             val thursdaySchedule = WeekDayPlan(
                 weekDay = WeekDay.THURSDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY) }.time,
-                dayPlan = prescription.weekDefinition.thursday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("thursday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("thursday", prescription.weekDefinition.thursday)
             )
 
             val fridaySchedule = WeekDayPlan(
                 weekDay = WeekDay.FRIDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY) }.time,
-                dayPlan = prescription.weekDefinition.friday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("friday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("friday", prescription.weekDefinition.friday)
             )
 
             val saturdaySchedule = WeekDayPlan(
                 weekDay = WeekDay.SATURDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY) }.time,
-                dayPlan = prescription.weekDefinition.saturday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("saturday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("saturday", prescription.weekDefinition.saturday)
             )
 
             val sundaySchedule = WeekDayPlan(
                 weekDay = WeekDay.SUNDAY,
                 date = calendarMonday.apply { set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) }.time,
-                dayPlan = prescription.weekDefinition.sunday?.let {
-                    val weekDay = schedulerDays.keys.indexOf("sunday") + 1
-
-                    if (startCalendar.time < calendarMonday.time || prescription.isDefault) {
-                        it.toSessionSchedule(
-                            stepCountGoal = prescription.stepCountGoal,
-                            schedulerDay = weekDay
-                        )
-                    } else null
-                }
+                dayPlan = dayPlanFor("sunday", prescription.weekDefinition.sunday)
             )
 
             // weekDefinition always has seven entries in Monday-to-Sunday order. Days filtered out
